If the activity is recreated, for example by rotation, while the angle format dialog is open, confirming a format no longer updates or saves anything. The reopened dialog should start from the saved format and apply the choice to the position it was opened for.

The format dialog gets its preselected id and its confirm listener only in showLocationFormatPicker, at the moment the user taps the row. It is shown through getSupportFragmentManager, so when the activity is recreated the framework builds a new CoordinateFormatDialogFragment by itself and never passes through that method. The listener is an anonymous object set from outside, so the new instance probably has none, and its selected index is probably lost too. On top of that, both types use the tag "selectLocationFormat", so even if I found the restored dialog I could not tell whether it belongs to the live position or the map center.

I want the setup in one method that takes a dialog and a type, used both when a dialog is first shown and when one comes back. Putting the type in the tag lets onCreate_try look up each possible dialog and bind it correctly without another saved field. Dismissing a restored dialog would be simpler, but it throws away what the user was doing. The settings keys and the saved ids stay as they are.

Take type 1 with a saved id of 1. The user opens the dialog, rotates, then confirms the item with id 3. Under the present lines nothing attaches a listener after the rotation, so map_center_show_format_setting stays 1 and mapFormatText is not changed. With the new lines the dialog is found under "selectLocationFormat1", preselected with 1 and bound to type 1, so confirming saves 3 and sets the label. For type 0 the tag is "selectLocationFormat0" and the choice goes to gnss_show_format_setting.

On a normal start neither tag is found and nothing happens. The lookup has to follow initView and the settings assignment, since the setup reads settings and the callback writes to the labels. A highlighted but unconfirmed choice goes back to the saved one, which I accept. It still has to be checked that the dialog reads its index and listener late enough for this binding. A test should recreate the activity with each dialog open, confirm, and check that only the matching key and label change.

@@ -158,6 +158,15 @@
         settings = MapSettings.getInstanceNoContext();
         initView();
         initData();
+        // A format dialog restored with the activity is a new instance, so it has to be set up
+        // again for the type in its tag.
+        for (int type = 0; type <= 1; type++) {
+            CoordinateFormatDialogFragment restored = (CoordinateFormatDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag("selectLocationFormat" + type);
+            if (restored != null) {
+                setupFormatDialog(restored, type);
+            }
+        }
     }
 
     /**
@@ -186,11 +195,10 @@
      * The settings key is chosen from type. Its saved id, default 1, preselects the dialog. On
      * confirm, item.name becomes the label and item.id is saved under the same key.
      */
-    private void showLocationFormatPicker(int type) {
+    private void setupFormatDialog(CoordinateFormatDialogFragment dialogFragment, int type) {
         int formatValue = 1;
         String key = (type == 0 ? "gnss_show_format_setting" : "map_center_show_format_setting");
         formatValue = settings.getIntSetting(key, 1);
-        CoordinateFormatDialogFragment dialogFragment = new CoordinateFormatDialogFragment();
         dialogFragment.setSelectedIndex(formatValue);
         dialogFragment.setOnConfirmListener(new ViewCallback<TitleSelectAdapter.ZoneItem>() {
             @Override
@@ -206,8 +214,13 @@
                 }
             }
         });
-        // Both types show the dialog under the same fragment tag.
-        dialogFragment.show(getSupportFragmentManager(), "selectLocationFormat");
+    }
+
+    private void showLocationFormatPicker(int type) {
+        CoordinateFormatDialogFragment dialogFragment = new CoordinateFormatDialogFragment();
+        setupFormatDialog(dialogFragment, type);
+        // The tag ends with the type, so onCreate_try can tell which dialog was restored.
+        dialogFragment.show(getSupportFragmentManager(), "selectLocationFormat" + type);
     }
 
     /**
